The game can only be played with the arrow keys, space, X and F. Players with a keyboard often reach for A and D to move. With a gamepad, the d-pad already works, but the face buttons do nothing, so there is no way to use the space, X or F actions without a keyboard. Pressing A or D, or a gamepad face button, should do the same as the keys that already work, including the matching release where there is one. The existing keys must behave exactly as they do now.

Today `onKeyDown` and `onKeyUp` each switch directly on the raw `keyCode`. Only the codes listed in those switches reach the current scene in `global.escena`. On key down those are `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_SPACE`, `KEYCODE_X` and `KEYCODE_F`. On key up only the first three are listed. Anything else falls through to `super.onKeyDown` or `super.onKeyUp`.

So pressing A on a keyboard goes to the framework and the player does not move. A gamepad d-pad already sends the `DPAD_LEFT` and `DPAD_RIGHT` codes, so walking works there. The face buttons send `KEYCODE_BUTTON_A`, `KEYCODE_BUTTON_X` and `KEYCODE_BUTTON_Y`, and none of them are listed. The gap lies purely in which codes the Activity recognises. The scenes already expose every action needed.

One option is to add more `case` labels to both switches. That would duplicate the mapping in two places, and it is easy to add a key to `onKeyDown` and forget its release in `onKeyUp`. A held A key would then never call `soltarIzquierda`. Instead, I will add a small private static method, `traducirTecla`, that folds the alternative codes onto the canonical ones:
- A maps to `DPAD_LEFT`.
- D maps to `DPAD_RIGHT`.
- `BUTTON_A` maps to `SPACE`.
- `BUTTON_X` maps to `X`.
- `BUTTON_Y` maps to `F`.
- Every other code is returned unchanged.

Both switches then read `switch (traducirTecla(keyCode))`. This keeps the mapping in one place, and the existing cases stay as they are. The mapping is not tied to the scenes, so it belongs in the Activity next to the existing key handling, rather than in the scenes.

The fallback calls to `super.onKeyDown(keyCode, event)` and `super.onKeyUp(keyCode, event)` keep passing the raw `keyCode`. Keys the game does not handle therefore reach the framework exactly as they do now. This matters most for `KEYCODE_BUTTON_B`, which Android treats as back. I deliberately leave it unmapped so it still closes the Activity. I also avoid mapping W or the up direction to space. Nothing in this file says what `pulsarEspacio` does in each scene, so tying it to "up" would be a guess.

Here is an example. A player presses and releases the keyboard A key while a scene is active. Currently, `onKeyDown` gets `KEYCODE_A`, no case matches, and it returns whatever `super.onKeyDown` returns. The release goes the same way, and the scene sees nothing. With the new mapping, `traducirTecla(KEYCODE_A)` returns `KEYCODE_DPAD_LEFT`. The press calls `pulsarIzquierda()` and returns true, and the release calls `soltarIzquierda()` and returns true.

A second example is gamepad `BUTTON_X`. On press it now becomes `KEYCODE_X` and calls `pulsaX()`. On release, the `onKeyUp` switch has no case for `KEYCODE_X`, so it still falls through to `super.onKeyUp` with the raw code. That is the same treatment the keyboard X key gets today. `BUTTON_Y` behaves the same way via F.

A few edge cases need checking:
- When `global.escena` is null, neither switch runs, so the new keys go to the framework as before.
- The arrow keys, space, X and F map to themselves, so their behaviour is unchanged.
- One visible difference: while a scene is active, A, D and the three gamepad buttons are now consumed on key down (the handler returns true) instead of being passed to `super`. For `BUTTON_A` this means the framework's default confirm handling no longer sees it during play. That is the intent.

I will also extend the class comment to say which keys the Activity answers to, so the mapping is documented where someone reading the file looks first.

For tests, the Robolectric host already builds this Activity with `setup()`, so a test can set a recording scene on `global.escena` and send key events. It should check the following:
- `KEYCODE_A` down and up calls `pulsarIzquierda` then `soltarIzquierda`.
- `KEYCODE_D` reaches the right-hand pair.
- `KEYCODE_BUTTON_A` drives `pulsarEspacio` and `soltarEspacio`.
- `BUTTON_X` and `BUTTON_Y` call `pulsaX` and `pulsarF`.
- An unrelated key such as `KEYCODE_BUTTON_B` still reaches the scene not at all.

@@ -14,6 +14,8 @@
 
 /**
  * The game's only Activity: a full screen MiGLSurfaceView with the banner strip along the bottom.
+ * Keys go to the current scene: the arrows (or A and D) to move, space, X and F, and on a gamepad
+ * the d-pad with the A, X and Y buttons standing for space, X and F.
  */
 public class TheLostPyramidActivity extends Activity
 {
@@ -71,12 +73,29 @@
         runOnUiThread(() -> banner.setVisibility(bMostrar ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Folds the alternative keys onto the ones the scenes already answer to: A and D on a
+     * keyboard, and the A, X and Y buttons of a gamepad. Any other key comes back as it is.
+     */
+    private static int traducirTecla(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_A: return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_D: return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_BUTTON_A: return KeyEvent.KEYCODE_SPACE;
+            case KeyEvent.KEYCODE_BUTTON_X: return KeyEvent.KEYCODE_X;
+            case KeyEvent.KEYCODE_BUTTON_Y: return KeyEvent.KEYCODE_F;
+            default: return keyCode;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (global.escena != null)
         {
-            switch (keyCode)
+            switch (traducirTecla(keyCode))
             {
                 case KeyEvent.KEYCODE_DPAD_LEFT: global.escena.pulsarIzquierda(); return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT: global.escena.pulsarDerecha(); return true;
@@ -93,7 +112,8 @@
     {
         if (global.escena != null)
         {
-            switch (keyCode)
+            // Same folding as on key down, so a held alternative key is always released.
+            switch (traducirTecla(keyCode))
             {
                 case KeyEvent.KEYCODE_DPAD_LEFT: global.escena.soltarIzquierda(); return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT: global.escena.soltarDerecha(); return true;
